The keep-together or do-not-keep-together wording for intra-VM affinity is chosen twice, once for a VM's own setting and once for the cluster default, so the two can drift apart. Have that choice made once, with every displayed text staying as it is.

getIntraVmAffinityText answers two questions at once: whether the VM has its own affinity value or falls back to the cluster default, and which wording goes with a true or false value. The second question is answered separately in each branch, so the pair of message keys for keeping or not keeping VMDKs together stands there twice. Someone who changes a key, or the meaning of the flag, in one branch can easily miss the other, and the same setting would then read differently depending on where it comes from.

I want the true/false wording in one small private method that takes the value and returns its text. The outer null check stays, because that is the real decision here: an explicit value returns the text as is, and an unset one puts it inside the cluster-default text. I could instead work out one effective value up front and wrap the text afterwards, but that needs the null check a second time to decide on the wrapping. I also keep both message keys as whole literals, so that searching for a key still finds its use.

With intraVmAffinity false and a default of true, the present lines return the vmOverrides.doNotkeepVmdksTogether text unwrapped, and the new ones do the same through the shared method. With intraVmAffinity null and a default of true, both put the vmOverrides.keepVmdksTogether text into vmOverrides.intraVmAffinityClusterDefault. The default is still unboxed only when the VM has no value of its own. A null default therefore stays harmless beside an explicit setting and still fails with a NullPointerException when both are null. I leave that alone, since this is purely a restructuring.

The header comment speaks of the two private helpers that fall back to the cluster defaults. A third private method that knows nothing about defaults would make that wording misleading, so it should say that the two per-setting helpers are meant. DsClusterVmOverridePropertyProvider only calls buildVmOverridesList, whose signature is not involved. A test should go through that method and pin four cases: explicit true, explicit false, and null with each default, checking both the wording and whether it is wrapped.

@@ -2,7 +2,7 @@
  * Turns a datastore cluster's Storage DRS per-VM configuration into display rows.
  * buildVmOverridesList walks the VM config entries and looks up each VM's name and icon by the
  * entry's VM reference. It fills localized automation-level and intra-VM affinity texts from the
- * two private helpers, which fall back to the cluster defaults when a VM leaves a setting unset.
+ * two per-setting helpers, which fall back to the cluster defaults when a VM leaves a setting unset.
  * The raw values travel alongside in SdrsVmOverridesRawData.
  */
 package com.vmware.vsphere.client.dsclusterui.util;
@@ -111,19 +111,16 @@
    private static String getIntraVmAffinityText(Boolean intraVmAffinity,
          Boolean defaultIntraVmAffinity) {
       if (intraVmAffinity != null) {
-         if (intraVmAffinity) {
-            return LocalizationUtil.getLocalizedString("vmOverrides.keepVmdksTogether");
-         } else {
-            return LocalizationUtil.getLocalizedString("vmOverrides.doNotkeepVmdksTogether");
-         }
+         return getVmdkPlacementText(intraVmAffinity);
       } else {
-         if (defaultIntraVmAffinity) {
-            return LocalizationUtil.getLocalizedString("vmOverrides.intraVmAffinityClusterDefault",
-                  LocalizationUtil.getLocalizedString("vmOverrides.keepVmdksTogether"));
-         } else {
-            return LocalizationUtil.getLocalizedString("vmOverrides.intraVmAffinityClusterDefault",
-                  LocalizationUtil.getLocalizedString("vmOverrides.doNotkeepVmdksTogether"));
-         }
+         return LocalizationUtil.getLocalizedString("vmOverrides.intraVmAffinityClusterDefault",
+               getVmdkPlacementText(defaultIntraVmAffinity));
       }
    }
+
+   /** The text for an affinity value, whether it is set on the VM or is the cluster default. */
+   private static String getVmdkPlacementText(boolean keepTogether) {
+      return LocalizationUtil.getLocalizedString(
+            keepTogether ? "vmOverrides.keepVmdksTogether" : "vmOverrides.doNotkeepVmdksTogether");
+   }
 }
